The team creation form loses the team picture whenever the activity is recreated. After a user picks and crops a picture, a screen rotation, or the system stopping the app while the camera or gallery is open, brings the form back with the default icon. The new team is then created without a picture, and nothing tells the user. The name, description and temporary-team choice come back, but the picture does not. The chosen picture should survive recreation like the rest of the form. If it can no longer be read, the form should quietly fall back to the default icon.

The picture the user chooses lives only in the field bitmap_Local. The crop branch of onActivityResult is the only place that sets it. It loads the bitmap from the cropper's result URI and shows a round version in iv_groupimg. Nothing writes that choice into the saved instance state. When Android recreates the activity, for a configuration change or after process death, onCreate always loads the default groupchaticon drawable. bitmap_Local starts as null in the new instance.

This matters more than the icon on screen. bitmap_Local decides two things at creation time. onGroupCreated calls saveImageInDevice only when it is non-null. openGroupChatWindowOnGroupCreated sets picture_upload from the same test. So losing the field quietly changes what gets created. The EditText and CheckBox fields have ids, so their own view state probably restores itself. The picture is the odd one out in the form.

Take an example. A user crops a picture, rotates the phone, and then proceeds. Today the recreated instance has bitmap_Local null and shows the default icon. When the success broadcast arrives, no "<sid>_temp.png" file is written, and the stream screen gets picture_upload false. With the change, the cropped image URI sits in the saved state as a string. onCreate loads it again and shows it in round form. The later creation writes the file under the new sid and passes picture_upload true.

There are two ways to persist it. The first is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. A cropped photo can easily be several megabytes, and a saved instance state that large risks a transaction failure when the state is handed to the system. The second is to keep the URI the cropper returned and load the bitmap from it again. The code already reads pictures this way, through MediaStore.Images.Media.getBitmap on a content resolver. The cropper's output is probably a file in the app's own storage, so it should still exist after recreation. I store the URI as a string and read it back with Uri.parse, the same call getImageUri already uses.

I add a croppedImageUri field that always changes together with bitmap_Local. That gives me something to write in onSaveInstanceState. I also add a key constant for the Bundle entry. The constant is private, and the saved state never leaves this process's own recreation, so no stored format other code relies on is touched. onSaveInstanceState calls super first and writes the key only when croppedImageUri is non-null. Its failures are logged like most other methods here.

Loading moves into one helper, loadTeamPicture. The crop branch and the restore path both use it, so the two cannot drift apart. It reads the bitmap into a local variable first, sets the round image, and only then assigns bitmap_Local and croppedImageUri. On any failure it returns false and leaves the earlier state alone. A failed crop load already worked that way in effect: getBitmap threw before bitmap_Local was assigned, so the previous picture and view stayed. There is one small difference. Today, if drwaCircleImage threw after getBitmap succeeded, bitmap_Local would be set while the view still showed the old image. With the helper, both stay as they were, which keeps the view and the field in step.

A null URI from the cropper now returns false and gets a log line from the crop branch. Before, it would most likely have thrown inside getBitmap and been logged by the outer catch. Either way nothing changes on screen, so the only difference is the wording in the log.

Restoring happens in restoreTeamPicture, called from onCreate right after the default icon is shown. Showing the default first is deliberate. If the saved URI can no longer be read, perhaps because cached crop output was cleared, the form stays exactly as a fresh start. In that case I also clear bitmap_Local and croppedImageUri, so creation neither tries to save a picture nor claims one was uploaded. A null savedInstanceState, or a missing or empty entry, returns at once. So a normal first launch, including the one AddBuddiesActivity starts with its plain intent, behaves exactly as before.

I move the default icon code into showDefaultTeamPicture so onCreate reads as two clear steps. I keep it free of its own try/catch. Today an exception while loading the drawable ends onCreate's setup at that point, before the soft input mode and the checkbox listener. The onCreate comment describes exactly that behaviour. If the helper caught and logged its own errors, setup would carry on past a failure that currently stops it. That is a change nobody asked for, so the helper lets its exceptions reach the existing catch. restoreTeamPicture, on the other hand, catches its own errors. A bad saved entry should never stop the rest of setup.

Order in onCreate matters. iv_groupimg is assigned earlier in onCreate, so both helpers have their view. Restoring in onCreate, not onRestoreInstanceState, means the picture is already in place by the time any success broadcast could arrive. The receiver is registered near the top of onCreate, but its work goes through runOnUiThread, so it runs after onCreate returns. onActivityResult is delivered after onCreate when the activity was recreated for a result. A crop that finishes after recreation therefore goes through loadTeamPicture and replaces whatever was restored, which is the right outcome.

The comment on bitmap_Local says only a successful crop sets it, and that is no longer true, so I reword it to include the restore path. The crop branch comment gets a short note that the URI is remembered. The comment in openGroupChatWindowOnGroupCreated still holds, because bitmap_Local is still non-null exactly when saveImageInDevice runs. strSid is not part of this. It is only set when the success broadcast arrives, and by then the activity is finishing.

For camera pictures that come back without a URI, getImageUri inserts the thumbnail into MediaStore and hands that URI to the cropper. What I persist is the cropper's result URI, not the camera one, so that path needs no change. The gallery path is the same. The upload dialog, the request codes and the intents sent to CreateStreamTypeActivity and AddBuddiesActivity all stay as they are. The picture never travels in those extras anyway.

A test should pin down several things. Recreating the activity after a successful crop keeps bitmap_Local non-null and shows the cropped image. Recreating with a saved URI that points at a deleted file leaves the default icon, with bitmap_Local and the URI both null. A first launch with no saved state still shows only the default icon. A test should also check that a success broadcast after recreation with a restored picture writes the sid-named file and opens the stream screen with picture_upload true. Another should check that a failed crop load keeps the earlier picture rather than clearing it.

@@ -68,10 +68,22 @@
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
-     * Holds the cropped team picture. Only a successful crop result sets it. When it is non-null,
+     * Holds the cropped team picture. A successful crop result sets it, and so does restoring a
+     * saved instance state that still points at a readable cropped image. When it is non-null,
      * saveImageInDevice runs on creation and the stream screen is told a picture was uploaded.
      */
     private Bitmap bitmap_Local = null;
+    /**
+     * The URI the cropped team picture was loaded from. It is kept next to bitmap_Local so the
+     * picture can be written into the saved instance state and loaded again when the activity is
+     * recreated, for example after a rotation or after the process was stopped while the user was
+     * in the camera or gallery. It is null whenever bitmap_Local is null.
+     */
+    private Uri croppedImageUri = null;
+    /**
+     * Key under which croppedImageUri is stored, as a string, in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
     /**
      * Set by onGroupCreated before saveImageInDevice runs, because the saved file is named after
      * it.
@@ -124,13 +136,11 @@
                 // changes such as the checkbox clearing the name are validated too.
                 onValidatingGroupName();
 
-                // The default group icon is loaded through the home activity's resources and cast
-                // to BitmapDrawable. It is then passed through the mediator's circle drawing so it
-                // matches how a picked picture is shown later.
-                Drawable defaultDrawable = APPMediator.getInstance().getHomeActivityContext().getResources().getDrawable(R.drawable.groupchaticon);
-                Bitmap defaultBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-                Bitmap roundedBitmap = APPMediator.getInstance().drwaCircleImage(defaultBitmap);
-                iv_groupimg.setImageBitmap(roundedBitmap);
+                // Shows the default round icon first, then puts back a picture the user had
+                // already cropped before the activity was recreated. A saved picture that can no
+                // longer be read leaves the default icon in place.
+                showDefaultTeamPicture();
+                restoreTeamPicture(savedInstanceState);
 
 			    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 cb_tem_team.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,6 +253,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the URI is stored, not the bitmap, because a full size picture can be too
+            // large for the saved state. onCreate loads the picture again from it.
+            if (croppedImageUri != null) {
+                outState.putString(STATE_CROPPED_IMAGE_URI, croppedImageUri.toString());
+            }
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in onSaveInstanceState :: " + ex);
+        }
     }
 
     @Override
@@ -550,9 +574,10 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
                 // The cropped image is loaded from its URI and shown in round form, the same way
-                // as the default icon.
-                bitmap_Local = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                iv_groupimg.setImageBitmap(APPMediator.getInstance().drwaCircleImage(bitmap_Local));
+                // as the default icon. The URI is remembered so the picture survives recreation.
+                if (!loadTeamPicture(resultUri)) {
+                    WSLog.writeErrLog(TAG, "[onActivityResult] : unable to load cropped image :: " + resultUri);
+                }
             }
 
         } catch (Exception ex) {
@@ -586,6 +611,63 @@
                     .start(this);
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [processCropping] :: " + ex);
+        }
+    }
+
+    private void showDefaultTeamPicture() {
+        // The default group icon is loaded through the home activity's resources and cast to
+        // BitmapDrawable. It is then passed through the mediator's circle drawing so it matches
+        // how a picked picture is shown later. Exceptions are left to the caller, so a failure
+        // here still ends setup in onCreate at this step.
+        Drawable defaultDrawable = APPMediator.getInstance().getHomeActivityContext().getResources().getDrawable(R.drawable.groupchaticon);
+        Bitmap defaultBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
+        Bitmap roundedBitmap = APPMediator.getInstance().drwaCircleImage(defaultBitmap);
+        iv_groupimg.setImageBitmap(roundedBitmap);
+    }
+
+    private boolean loadTeamPicture(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+
+        try {
+            // The picture is read and shown before the fields change, so a failure keeps the
+            // previous picture, the previous URI and the view as they were.
+            Bitmap loaded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            if (loaded == null) {
+                return false;
+            }
+
+            iv_groupimg.setImageBitmap(APPMediator.getInstance().drwaCircleImage(loaded));
+            bitmap_Local = loaded;
+            croppedImageUri = imageUri;
+            return true;
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [loadTeamPicture] :: " + ex);
+            return false;
+        }
+    }
+
+    private void restoreTeamPicture(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            String strUri = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+            if (strUri == null || strUri.isEmpty()) {
+                return;
+            }
+
+            if (!loadTeamPicture(Uri.parse(strUri))) {
+                // The cropped file is gone or unreadable, so the default icon stays and no
+                // picture is saved or announced when the team is created.
+                bitmap_Local = null;
+                croppedImageUri = null;
+                WSLog.writeInfoLog(TAG, "[restoreTeamPicture] saved picture could not be loaded :: " + strUri);
+            }
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [restoreTeamPicture] :: " + ex);
         }
     }
 
